Returning from a successful recharge reloads the balance without dropping a balance request that is still in flight, such as a slow start-up load or an unfinished pull-down refresh. If that older answer arrives last, it overwrites the new balance with the pre-recharge figure. After a recharge the screen should show only the newest balance, never a stale one that arrives late.

The activity asks for the balance in three places, and all of them go through UserCenterApi.getUserMoney with requestTag. Only onRefresh first calls HttpRequestManager.getInstance().cancelRequests(requestTag). The other two do not. onCreate fires the first request, and onActivityResult fires another when the recharge screen returns RESULT_OK for REQUEST_CODE_RECHARGE. The answers reach onEventMainThread(RechargeInfoResponse), and that handler writes whatever arrives into mUserMoney without checking which request it belongs to. So the last response to arrive wins, not the last request sent.

That is a real race. Say the start-up request is slow, or a pull-down refresh is still running. The user taps the recharge button straight away and tops up 100 on a balance of 12.5. On return, the reload is sent while the first request is still pending. If the reload answers first, the screen shows "112.50". The older request can still answer after it, and then the screen shows "12.50". The user just paid and now sees the old figure, with no sign that anything is wrong. When the reload cancels the pending request under requestTag first, only the new request can deliver, and the screen stays at "112.50".

onRefresh already does exactly this cancel-then-request step. I want one private loadUserMoney method that holds the two calls, and all three triggers should use it. One option is to copy the cancel line into onActivityResult only, but then the three call sites could drift apart again. Another option is to tag each response and ignore old ones in the event handler, but RechargeInfoResponse carries nothing to compare, and cancelling is what the file already relies on. onRefresh keeps its package-visible signature and its PullToRefreshBase parameter, because the separate refresh listener calls this.activity.onRefresh(refreshView) directly and must keep compiling and behaving the same. Its body becomes a single call to the new method, and its comment is reworded so it stays true.

Cancelling also has edge cases. If a pull-to-refresh animation is running when its request gets cancelled, nothing may ever call onRefreshComplete for it. That cannot happen here, because loadUserMoney always sends a new request right after the cancel, and the new response or the ErrorBean ends the animation. In onCreate nothing can be pending yet, so the cancel does nothing there. It only keeps that path the same as the others. The cancel sweeps everything under requestTag. In this activity that is probably only balance requests, but it should be checked if more calls ever share the tag. A cancelled recharge still skips the reload entirely, and the comment in onActivityResult now also explains why the reload cancels first.

A test should delay the first getUserMoney response, deliver a RESULT_OK result for REQUEST_CODE_RECHARGE, and then release both responses in the wrong order. It should assert that mUserMoney shows the second value and that only one RechargeInfoResponse reaches the activity. A second check should confirm that a pull-down refresh still ends its animation, both when the response succeeds and when it fails.

@@ -53,7 +53,7 @@
 
         initPullToRefresh();
 
-        UserCenterApi.getUserMoney(requestTag);
+        loadUserMoney();
 
         findViewById(R.id.btn_recharge).setOnClickListener(new OnValidClickListener() {
             @Override public void onValidClick(View v) {
@@ -66,9 +66,11 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the recharge screen returned RESULT_OK for this request code; a
-        // cancelled recharge leaves the shown balance as it is.
+        // cancelled recharge leaves the shown balance as it is. The reload drops any balance
+        // request still pending from before the recharge, so its older figure cannot arrive
+        // after the new one and overwrite it.
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_RECHARGE) {
-            UserCenterApi.getUserMoney(requestTag);
+            loadUserMoney();
         }
     }
 
@@ -80,8 +82,17 @@
     }
 
     final void onRefresh(PullToRefreshBase refreshView) {
-        // Cancels requests still under requestTag before asking again, so repeated pulls do not
-        // stack balance requests.
+        // Goes through the same reload as start-up and recharge, so repeated pulls do not stack
+        // balance requests.
+        loadUserMoney();
+    }
+
+    /**
+     * Asks for the balance and recharge rule under requestTag, cancelling whatever is still
+     * pending under that tag first. A new request always follows the cancel, so a running
+     * pull-to-refresh animation still ends with its response or error.
+     */
+    private void loadUserMoney() {
         HttpRequestManager.getInstance().cancelRequests(requestTag);
         UserCenterApi.getUserMoney(requestTag);
     }
